The lead tests run almost every screen against a table holding a single lead, and read the result back from the first row. A screen that wrote to the wrong lead, to every lead, or listed another centre's leads would still pass. We want add, edit, follow-up, convert, pay, discard and restore checked while other leads are present, including one of a different centre. The lead acted on must change and the others must stay as they were. Lists must hold only what belongs there. All existing checks must remain.

The weakness is in how the tests seed and read the leads table. The follow-up, convert and discard tests each call lead("Meera") once and then read Backend.rows("leads").get(0). With one row in the table, the first row, the last row and every row are the same row, so these assertions cannot tell which lead a screen addressed. They only show that some write happened.

The picking helper has the same blind spot. picked() always chooses row 0 on GetAllLeadDataActivity and returns the first element of the result. That is right while the list holds one lead, but with two it returns whichever sorts first, and a test that means Meera could carry on with somebody else. More leads are only useful once a test can say which one it wants.

Take the follow-up case as an example. Suppose the save ignored the lead's token and set lead_type on the first row of the table. Today that row is Meera's, it turns from Cold to Hot, and the assertion passes. With Asha stored ahead of Meera, the same fault turns Asha Hot and leaves Meera Cold, so looking Meera up by token gives Cold where Hot is expected, and the test fails as it should.

A second example is restoring from the discarded list. If the button restored every discarded lead of the centre, the present test would still see status Active and an item count of 0, because only one lead was ever discarded. With two discarded leads the correct outcome is a count going from 2 to 1. The faulty screen goes to 0, so a wait for 1 never succeeds.

I therefore seed three leads in a fixed order: Asha of c1, the lead under test, and Rohan of c2. Putting the subject in the middle matters. With only one extra lead ahead of it, a fault that writes to the last row would slip through; with only one behind it, a fault that writes to the first row would. Rohan also gives the listing tests a lead of another centre, which nothing seeds at present.

To check that the others are left alone, I copy their rows before the action and compare afterwards. A full comparison is stronger than checking status or lead_type, since it also catches a stray amount or name. The copies have to be real copies: Backend.rows may hand out the live maps, and comparing a live map with itself would always succeed. Wrapping each in a new HashMap settles that whichever way Backend behaves, and unlike Map.copyOf it accepts a null column value.

Reading back goes through a small lookup by column and value instead of an index. Token is the natural key for seeded leads, because lead() builds it from the name. The lead created through the add form gets a token the test does not choose, so there I look the row up by name first and take its token from the row, which is then the key for the edit step. A missing row raises an AssertionError naming the value sought, which reads better than an index error.

For picking, I considered choosing position 1 outright, but that would tie the tests to the sort order of the list, which is not what they are about. Instead picked takes a token, opens the list, chooses a position, and compares the returned lead's token with the one wanted, moving on to the next position in a freshly started screen if it does not match. The loop stops at the adapter's item count, so a lead that is not listed ends in a clear failure and not an endless search.

I read the token from the returned LeadsItem by turning it into a JSON tree with Gson. The payment step of the convert test already builds a LeadsItem from JSON with a token field, so that name is known to map to the model. There is probably a getter too, but its exact name still has to be checked, and the JSON route depends only on something these tests already use.

One thing to confirm when this runs is that the pick helper can reach the second position. Its third argument is a row position and the present comment says as much, but it probably needs the row to be laid out on the Robolectric screen. Two rows should fit. If they do not, the helper would fail loudly and not return the wrong lead.

The mobile numbers differ on purpose. The add form is filled with 9876543210, and lead(name) seeds the same number. If the backend refuses a duplicate number, a bystander sharing it would break the add test for an unrelated reason. Asha and Rohan therefore get numbers of their own, and lead gains a form that takes centre, mobile and status, while lead(name) still produces the same row as before.

The list test now expects 2 items for c1 instead of 1: Meena and Asha are there and Rohan is not. This sharpens the old check, since a list that ignored the centre would show 3. I add the same expectation for GetAllLeadDataActivity, which takes its centre from the stored token and not from an extra. A separate case stores an active lead of c1 and a discarded lead of c2 and expects the placeholder on the discarded list of c1. The existing placeholder case with no lead at all stays, since an empty table is still a different situation.

Discarding is now needed three times, so the form handling moves into one helper that ticks the box, saves and waits for the screen to finish. In the two-lead restore case I discard through the screen and do not seed status Discarded directly, because the discard form may write further columns that the discarded list reads. That test does not care which of the two leads sits at position 0; it asserts that exactly one c1 lead remains discarded and that Rohan is still Active. I leave the convert form inline, as it is filled in only one test.

What the tests should pin down, then, is the pair of facts for each action: the named lead reaches its expected state, and the copies of the other rows still match. The convert test keeps Converted, 3000 and the later 2000, and also expects a single students row, so converting one lead cannot quietly create learners for the rest. The follow-up test likewise expects one follow-up row. The check on two lead_payments rows stays exactly as it is.

@@ -4,7 +4,8 @@
  * and clicks their buttons. It checks both what the screen shows and the rows written to Backend.
  * picked() brings a lead to the edit, follow-up, convert and discard forms the way the app does:
  * it chooses the lead on GetAllLeadDataActivity and reads the list that activity returns as its
- * result.
+ * result. The lead under test stands among others, and bystanders() shows that those keep their
+ * rows.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,41 +70,98 @@
         // picked() starts GetAllLeadDataActivity with no extras, so the centre that screen lists
         // comes from this stored token.
         QuickstartPreferences.setUserToken(RuntimeEnvironment.getApplication(), "c1");
-        // The row token is "l-" plus the name, so lead("Meera") gives l-Meera, the token the
-        // payment step of the convert test reuses. The lead starts with lead_type Cold and status
-        // Active; later tests assert changes away from these values.
-        Backend.insert("leads", Map.of("center_token", "c1", "token", "l-" + name, "name", name, "mobile", "9876543210",
-                "email", "a@mail.example", "address", "Karol Bagh", "gender", "Male", "lead_type", "Cold", "status", "Active",
+        lead("c1", name, "9876543210", "Active");
+    }
+
+    /** A lead of any centre, with its own mobile number and status. */
+    private static void lead(String centre, String name, String mobile, String status) {
+        // The row token is "l-" plus the name, so lead("Meera") gives l-Meera, the token the tests
+        // find the row by. Every lead starts with lead_type Cold; later tests assert changes away
+        // from it and from the status.
+        Backend.insert("leads", Map.of("center_token", centre, "token", "l-" + name, "name", name, "mobile", mobile,
+                "email", "a@mail.example", "address", "Karol Bagh", "gender", "Male", "lead_type", "Cold", "status", status,
                 "add_date", LocalDate.now().toString()));
     }
 
-    /** The lead picked on the centre's list of leads (GetAllLeadDataActivity, as the learner forms open it). */
-    private static LeadsItem picked() {
-        GetAllLeadDataActivity all = start(GetAllLeadDataActivity.class, new Intent());
-        // Row 0 is chosen, then the all_lead_data button hands the choice back. The result
-        // intent's "key" extra holds a serializable list whose first element is the chosen
-        // LeadsItem.
-        pick(all, R.id.currentLead_recyclerView, 0);
-        all.findViewById(R.id.all_lead_data).performClick();
-        List<?> leads = (List<?>) shadowOf(all).getResultIntent().getSerializableExtra("key");
-        return (LeadsItem) leads.get(0);
+    /** The named lead of c1 between Asha of c1 and Rohan of c2, so its row is neither first nor last. */
+    private static void leadAmongOthers(String name) {
+        lead("c1", "Asha", "9123456780", "Active");
+        lead(name);
+        lead("c2", "Rohan", "9123456781", "Active");
+    }
+
+    /** Copies of Asha's and Rohan's rows, to compare before and after a screen has written. */
+    private static List<Map<String, Object>> bystanders() {
+        return List.of(new HashMap<>(leadRow("token", "l-Asha")), new HashMap<>(leadRow("token", "l-Rohan")));
+    }
+
+    /** The first row of leads that holds the value in the column. */
+    private static Map<String, Object> leadRow(String column, String value) {
+        for (Map<String, Object> row : Backend.rows("leads")) {
+            if (value.equals(String.valueOf(row.get(column)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No lead with " + column + " " + value);
+    }
+
+    /** The lead of that token, picked on the centre's list of leads (GetAllLeadDataActivity, as the learner forms open it). */
+    private static LeadsItem picked(String token) {
+        // The order of the list is not assumed: each position is tried on a fresh screen until the
+        // lead handed back is the one wanted.
+        for (int position = 0, listed = 1; position < listed; position++) {
+            GetAllLeadDataActivity all = start(GetAllLeadDataActivity.class, new Intent());
+            // The row is chosen, then the all_lead_data button hands the choice back. The result
+            // intent's "key" extra holds a serializable list whose first element is the chosen
+            // LeadsItem.
+            pick(all, R.id.currentLead_recyclerView, position);
+            RecyclerView list = all.findViewById(R.id.currentLead_recyclerView);
+            listed = list.getAdapter().getItemCount();
+            all.findViewById(R.id.all_lead_data).performClick();
+            List<?> leads = (List<?>) shadowOf(all).getResultIntent().getSerializableExtra("key");
+            LeadsItem item = (LeadsItem) leads.get(0);
+            if (token.equals(new Gson().toJsonTree(item).getAsJsonObject().get("token").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Lead " + token + " is not on the list");
+    }
+
+    /** Discards the lead of that token as not interested, through the discard form. */
+    private void discard(String token) {
+        DiscardLeadActivity form = start(DiscardLeadActivity.class,
+                new Intent().putExtra("allLeadData", picked(token)).putExtra("current", "currentLead"));
+        ((CheckBox) form.findViewById(R.id.not_intersted_lead)).setChecked(true);
+        form.findViewById(R.id.discard_save).performClick();
+        idleUntil(form::isFinishing);
     }
 
     @Test
     public void leadManagementListsTheCentresCurrentLeads() {
-        lead("Meena");
+        leadAmongOthers("Meena");
         // Here the centre reaches the screen as the token extra rather than only through
         // preferences.
         LeadManagementActivity leads = start(LeadManagementActivity.class, new Intent().putExtra("token", "c1"));
         androidx.recyclerview.widget.RecyclerView list = leads.findViewById(R.id.currentLead_recyclerView);
         // The adapter can still be null when the activity first resumes, so it is null-checked
-        // before its count is compared with the one seeded lead.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // before its count is compared with the two leads of c1. Rohan of c2 stays off the list.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void thePickListHoldsOnlyTheLeadsOfTheStoredCentre() {
+        leadAmongOthers("Meena");
+        GetAllLeadDataActivity all = start(GetAllLeadDataActivity.class, new Intent());
+        RecyclerView list = all.findViewById(R.id.currentLead_recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void aLeadIsAddedThenEdited() {
         QuickstartPreferences.setUserToken(RuntimeEnvironment.getApplication(), "c1");
+        lead("c1", "Asha", "9123456780", "Active");
+        lead("c2", "Rohan", "9123456781", "Active");
+        List<Map<String, Object>> others = bystanders();
         // With current=adddata the form opens in add mode. The edit step below reuses the same
         // activity with editlead.
         AddLeadBothActivity add = start(AddLeadBothActivity.class, new Intent().putExtra("current", "adddata"));
@@ -128,25 +187,31 @@
         // Saving finishes the activity, so isFinishing marks the point where the row has been
         // written.
         idleUntil(add::isFinishing);
-        Map<String, Object> row = Backend.rows("leads").get(0);
+        assertEquals(3, Backend.rows("leads").size());
+        Map<String, Object> row = leadRow("name", "Meera");
         assertEquals("Meera", row.get("name"));
         assertEquals("Google", row.get("lead_source"));
+        assertEquals(others, bystanders());
 
         // The edit form receives the LeadsItem picked from the list under allLeadData, as the real
-        // flow passes it.
-        AddLeadBothActivity edit = start(AddLeadBothActivity.class, new Intent().putExtra("current", "editlead").putExtra("allLeadData", picked()));
+        // flow passes it. The form's lead has a token the test did not choose, so it is read back.
+        String token = String.valueOf(row.get("token"));
+        AddLeadBothActivity edit = start(AddLeadBothActivity.class, new Intent().putExtra("current", "editlead").putExtra("allLeadData", picked(token)));
         ((EditText) edit.findViewById(R.id.add_leadName)).setText("Meera Iyer");
         edit.findViewById(R.id.save_lead).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals("Meera Iyer", Backend.rows("leads").get(0).get("name"));
+        assertEquals("Meera Iyer", leadRow("token", token).get("name"));
         // The edit changes only the name, and lead_source is expected to survive unchanged.
-        assertEquals("Google", Backend.rows("leads").get(0).get("lead_source"));
+        assertEquals("Google", leadRow("token", token).get("lead_source"));
+        assertEquals(3, Backend.rows("leads").size());
+        assertEquals(others, bystanders());
     }
 
     @Test
     public void aFollowUpIsSavedAndShownNextTime() {
-        lead("Meera");
-        LeadsItem item = picked();
+        leadAmongOthers("Meera");
+        List<Map<String, Object>> others = bystanders();
+        LeadsItem item = picked("l-Meera");
         // The same intent is reused for the second start below, so both screens show the same
         // lead.
         Intent intent = new Intent().putExtra("allLeadData", item).putExtra("current", "currentLead");
@@ -159,7 +224,9 @@
         follow.findViewById(R.id.followUp_save).performClick();
         idleUntil(follow::isFinishing);
         assertEquals("2030-01-15", Backend.rows("lead_followups").get(0).get("followup_date"));
-        assertEquals("Hot", Backend.rows("leads").get(0).get("lead_type"));
+        assertEquals(1, Backend.rows("lead_followups").size());
+        assertEquals("Hot", leadRow("token", "l-Meera").get("lead_type"));
+        assertEquals(others, bystanders());
 
         // A second open of the same lead finds the saved follow-up and is expected to show the
         // previous-follow-up section.
@@ -169,9 +236,10 @@
 
     @Test
     public void aLeadIsConvertedToALearnerAndItsPaymentsMarked() {
-        lead("Meera");
+        leadAmongOthers("Meera");
+        List<Map<String, Object>> others = bystanders();
         ConvertLeadActivity convert = start(ConvertLeadActivity.class,
-                new Intent().putExtra("allLeadData", picked()).putExtra("current", "currentLead"));
+                new Intent().putExtra("allLeadData", picked("l-Meera")).putExtra("current", "currentLead"));
         ((EditText) convert.findViewById(R.id.convert_leadDate)).setText("2030/1/15");
         ((EditText) convert.findViewById(R.id.convert_leadAmount)).setText("5000");
         ((RadioButton) convert.findViewById(R.id.radioButton_partial)).setChecked(true);
@@ -183,10 +251,12 @@
         idleUntil(convert::isFinishing);
         // Conversion sets status to Converted and stores the pending 3000, not the total, as
         // amount. It also copies the lead's name into a students row.
-        Map<String, Object> row = Backend.rows("leads").get(0);
+        Map<String, Object> row = leadRow("token", "l-Meera");
         assertEquals("Converted", row.get("status"));
         assertEquals("3000", row.get("amount"));
+        assertEquals(1, Backend.rows("students").size());
         assertEquals("Meera", Backend.rows("students").get(0).get("name"));
+        assertEquals(others, bystanders());
         // A bare AppCompatActivity hosts the fragment. commitNow adds it synchronously, so getView
         // is non-null on the next lines.
         AppCompatActivity dashboard = start(AppCompatActivity.class, new Intent());
@@ -211,20 +281,19 @@
         idleUntil(mark::isFinishing);
         // The single payment lowers amount from 3000 to 2000. Two lead_payments rows are expected
         // in total, one more than this screen's own payment.
-        assertEquals("2000", Backend.rows("leads").get(0).get("amount"));
+        assertEquals("2000", leadRow("token", "l-Meera").get("amount"));
+        assertEquals(others, bystanders());
         assertEquals(2, Backend.rows("lead_payments").size());
     }
 
     @Test
     public void aDiscardedLeadIsListedAndRestored() {
-        lead("Meera");
-        DiscardLeadActivity discard = start(DiscardLeadActivity.class,
-                new Intent().putExtra("allLeadData", picked()).putExtra("current", "currentLead"));
-        ((CheckBox) discard.findViewById(R.id.not_intersted_lead)).setChecked(true);
+        leadAmongOthers("Meera");
+        List<Map<String, Object>> others = bystanders();
         // With not-interested ticked, save marks the lead Discarded.
-        discard.findViewById(R.id.discard_save).performClick();
-        idleUntil(discard::isFinishing);
-        assertEquals("Discarded", Backend.rows("leads").get(0).get("status"));
+        discard("l-Meera");
+        assertEquals("Discarded", leadRow("token", "l-Meera").get("status"));
+        assertEquals(others, bystanders());
 
         // The discarded list takes the centre as the token extra.
         GetAllDiscardLeadActivity discarded = start(GetAllDiscardLeadActivity.class, new Intent().putExtra("token", "c1"));
@@ -233,8 +302,32 @@
         // Clicking textViewOptions on row 0 restores the lead. Its status goes back to Active and
         // the list is expected to empty.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewOptions).performClick();
-        idleUntil(() -> "Active".equals(Backend.rows("leads").get(0).get("status")));
+        idleUntil(() -> "Active".equals(leadRow("token", "l-Meera").get("status")));
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(others, bystanders());
+    }
+
+    @Test
+    public void restoringOneDiscardedLeadLeavesTheOtherListed() {
+        leadAmongOthers("Meera");
+        discard("l-Asha");
+        discard("l-Meera");
+        GetAllDiscardLeadActivity discarded = start(GetAllDiscardLeadActivity.class, new Intent().putExtra("token", "c1"));
+        RecyclerView list = discarded.findViewById(R.id.recyclerView_discard1);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewOptions).performClick();
+        // Either lead may stand first, so only the number still discarded is checked.
+        idleUntil(() -> Backend.rows("leads").stream().filter(row -> "Discarded".equals(row.get("status"))).count() == 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Active", leadRow("token", "l-Rohan").get("status"));
+    }
+
+    @Test
+    public void activeLeadsAndOtherCentresLeadsAreNotListedAsDiscarded() {
+        lead("Meera");
+        lead("c2", "Rohan", "9123456781", "Discarded");
+        GetAllDiscardLeadActivity discarded = start(GetAllDiscardLeadActivity.class, new Intent().putExtra("token", "c1"));
+        idleUntil(() -> discarded.findViewById(R.id.nothing_here_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
